On Android 14 and later, a user can answer the photo permission prompt by sharing only selected photos instead of the whole library. The edit-expense sheet ignores that choice. It looks only for full image access, so someone who has already shared some photos gets the permission alert again instead of the file chooser.

Please treat access to selected photos as sufficient for reading on those versions, so the chooser opens straight away without the alert. Full access, a complete refusal, and behaviour on older Android versions should stay as they are.

When isAndroid13OrLater() is true, the read check asks one question: is READ_MEDIA_IMAGES granted? A result of 0 sets z2 to true, and -1 or anything else sets it to false. The chooser needs both z and z2, so a false z2 always leads to showAlertDialog with a StoragePermissionRequestAction. That was a complete answer on Android 13, where image access is either granted or denied.

Android 14 adds a third state. If the user chooses to share selected photos only, the platform reports READ_MEDIA_IMAGES as denied and READ_MEDIA_VISUAL_USER_SELECTED as granted. The present lines never look at the second permission, so they cannot tell this user from one who refused everything. The user who has just made a reasonable, privacy-minded choice is asked again, and giving the same answer does not satisfy the check the next time.

Take a device at API level 34 with the partial choice made, and assume z is true. The check for READ_MEDIA_IMAGES gives -1, so today z2 is false and the alert appears. With the new condition, the same -1 leads to a second check, which gives 0; z2 becomes true and the chooser opens. Now take a device at API level 33 with images denied. The first check gives -1 and z2 is false today. Under the new lines the version test fails, the helper returns false, and the alert appears exactly as before.

I keep full access as the first question and fall back to the partial one only when it fails. A user with the whole library shared therefore takes the same path as now, with no additional permission lookup. The fallback goes into a small private static method that takes the Context already fetched for the first check, which keeps the version test and the permission name together. With only two outcomes left to assign, the z3 variable has no purpose, so the nested conditions shrink to one comparison with 0. Any value other than 0 still counts as not granted for full access, as the comment there promises.

The permission checker already answers version questions for this code, so a method for Android 14 there would be a natural alternative. That would widen the change to another class for a single caller, so I test Build.VERSION.SDK_INT against 34 here. The plain number also avoids depending on a named version constant that needs a recent compile SDK. Strictly, an older platform should report the unknown permission as denied anyway, but the explicit test states the intent and makes the older behaviour obvious. Another option is to drop the read check and let the chooser cope, but that would also let through users who refused everything, which is not wanted.

There is a trade-off. Once some photos are shared, this sheet no longer prompts for more, so a user who wants to widen the selection has to do it elsewhere, for instance in the system settings. I think that is right, because repeating the alert overrides an answer already given. The chooser probably lists images through the media store and would then show only the shared ones; that still has to be checked, including how it looks when the selection is small. The manifest also needs a check: READ_MEDIA_VISUAL_USER_SELECTED should be declared there for the app to handle partial access itself, because without it the platform applies a compatibility behaviour.

Nothing changes for the caller. The click listener launches a PermissionCheckCoroutine built from the fragment and a null continuation, and that construction keeps working. The READ_EXTERNAL_STORAGE branch is left alone. The class comment, which says the read check uses READ_MEDIA_IMAGES alone on newer versions, would become false, so it has to describe the fallback too.

Tests should pin down the combinations that matter: at level 34, full access opens the chooser, selected photos alone open it, and neither permission shows the alert. At level 33, denied images must show the alert even if a stubbed lookup reports the selected-photos permission as granted, which proves that the version test is in force. A case with z false and partial access present should still end in the alert, since the fallback affects only the read side.

@@ -3,6 +3,8 @@
  * opens the file chooser or asks for permission. The write check applies only when
  * getPermissionChecker().isBelowAndroid11() is true; otherwise it counts as passed. The read check
  * uses READ_MEDIA_IMAGES when isAndroid13OrLater() is true and READ_EXTERNAL_STORAGE otherwise.
+ * On Android 14 and later the read check also passes when READ_MEDIA_IMAGES is denied but the user
+ * has shared selected photos, which is reported through READ_MEDIA_VISUAL_USER_SELECTED.
  * When both checks pass, FileChooserBottomSheetFragment is shown in the fragment's child manager
  * with no arguments. Otherwise an alert is shown whose action is StoragePermissionRequestAction.
  */
@@ -22,6 +24,7 @@
 import fragments.FragmentInstantiator;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -93,19 +96,14 @@
         }
         if (editExpenseBottomSheetFragment.getPermissionChecker().isAndroid13OrLater()) {
             Context requireContext2 = editExpenseBottomSheetFragment.requireContext();
-            boolean z3 = true;
             int checkSelfPermission = ContextCompat.checkSelfPermission(requireContext2, "android.permission.READ_MEDIA_IMAGES");
-            // The read permission follows the same rule: 0 sets z2 true, and -1 or any other value
-            // sets it false.
-            if (checkSelfPermission != -1) {
-                if (checkSelfPermission != 0) {
-                    z3 = false;
-                    z2 = z3;
-                } else {
-                    z2 = true;
-                }
+            // The read permission follows the same rule: 0 counts as granted, and -1 or any other
+            // value as denied. When full image access is denied, access to selected photos is still
+            // enough to set z2 true.
+            if (checkSelfPermission == 0) {
+                z2 = true;
             } else {
-                z2 = false;
+                z2 = hasSelectedPhotosAccess(requireContext2);
             }
         } else {
             Context requireContext3 = editExpenseBottomSheetFragment.requireContext();
@@ -121,7 +119,8 @@
             }
         }
         // For example, when the write check applies, write granted and read denied give z true and
-        // z2 false, so the alert path is taken.
+        // z2 false, so the alert path is taken. On Android 14, access to selected photos alone gives
+        // z2 true, so the chooser opens if z is true as well.
         if (z && z2) {
             Fragment hostFragment = this.fragment;
             KClass kClass = Reflection.getOrCreateKotlinClass(FileChooserBottomSheetFragment.class);
@@ -141,4 +140,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Android 14 (API level 34) lets the user share selected photos instead of the whole library.
+    // READ_MEDIA_IMAGES is then denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. Older
+    // versions have no such choice, so the answer there is always false.
+    private static boolean hasSelectedPhotosAccess(Context context) {
+        if (Build.VERSION.SDK_INT < 34) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0;
+    }
 }
